Tapping an entry in the side drawer of the in-game screens starts the next screen at the same moment the drawer begins to slide shut. The two animations overlap, so the transition stutters and the drawer visibly freezes halfway on slower devices. The screen change should wait until the drawer has finished closing, the way drawer navigation normally behaves. A tap that lands before the drawer is fully open, or just before the user leaves the app, must still behave sensibly: no lost taps in normal use and no screen opening on its own later.

Today `onNavigationItemSelected` does two things back to back: it asks `drawerLayout` to close towards `GravityCompat.START` and immediately calls `ActivityUtils.navigate(this, item.getItemId())`. The close is animated, but navigation most likely starts a new activity right away. So the window transition and the drawer slide run together, and the drawer is still half drawn when the next screen takes over. That is the stutter.

The usual fix for this is to remember which item was tapped and act on it when the drawer reports it has closed. `DrawerLayout` already supports several listeners, and `onCreate` already registers the `ActionBarDrawerToggle` through `addDrawerListener`. A second listener, built on `DrawerLayout.SimpleDrawerListener` so that only `onDrawerClosed` has to be overridden, fits beside it. I could instead post the navigation with a fixed delay to match the animation length. That would guess at a timing the drawer already reports exactly, so I prefer the listener. Reusing the toggle for this would mean subclassing `ActionBarDrawerToggle` only to get one callback, which is heavier and mixes two jobs.

The state is a single field, `pendingNavigationItem`. It starts out as `Menu.NONE`, which is 0 and which no real menu item id uses. A tap stores the item id. A private `navigateToPendingItem` checks for `Menu.NONE`, clears the field first and then calls `ActivityUtils.navigate` with the stored id. Clearing before navigating means a second close event cannot navigate twice. When the user just swipes the drawer shut without tapping anything, `onDrawerClosed` still fires, finds `Menu.NONE` and does nothing, so plain closing behaves as it does now.

The delicate case is a tap while the drawer is not yet fully open, for example during its opening slide. `isDrawerOpen` probably only reports true once the drawer has settled open. If the drawer never counted as open, closing it probably never sends `onDrawerClosed`, and a deferred tap would be lost. So `onNavigationItemSelected` reads `isDrawerOpen(GravityCompat.START)` before it calls `closeDrawer`. When the drawer was open, it waits for the close event. Otherwise it navigates at once, which is exactly today's behaviour for that case.

The other edge is leaving the screen between the tap and the end of the close animation, for instance by pressing home. The close event could then arrive while the activity is paused and launch a screen from the background. A new `onPause` override calls `super.onPause()` and resets the field to `Menu.NONE`. In the normal flow the field is already cleared by the time navigation pauses the activity, so the reset changes nothing there. In the interrupted flow the tap is dropped, and `onResume` already resets the checked item to `navigationItem()`, so the drawer shows the right entry on return. Subclasses that override `onPause` are expected to call super as usual.

Two examples. The drawer is fully open and the user taps an item with id X. Today `closeDrawer` starts and `navigate(this, X)` runs in the same call. With the change the field holds X, the drawer closes, `onDrawerClosed` calls `navigateToPendingItem`, the field goes back to `Menu.NONE`, and `navigate(this, X)` runs once the drawer is gone. In the second example the user taps Y while the drawer is still sliding open. `drawerOpen` is false, so `closeDrawer` starts and `navigate(this, Y)` runs at once, as it does today. Any later close event finds `Menu.NONE`.

Nothing outside the drawer handling needs to change. `navigationView()` and `navigationItem()` keep their signatures, and callers of `onNavigationItemSelected` still get `true`. `ActivityUtils.navigate` receives the same item id as before, only later. The new imports are `android.view.Menu` for `Menu.NONE` and `android.view.View` for the listener parameter. `SimpleDrawerListener` is a nested type of the `DrawerLayout` that is already imported.

A test should pin down four things. With the drawer open, a tap does not navigate until the drawer closes, and then it navigates exactly once. With the drawer not yet open, a tap navigates immediately. A close without a tap never navigates. A pause between the tap and the close suppresses the navigation.

@@ -5,7 +5,9 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.welrimex.btmanager.R;
 import com.welrimex.btmanager.view.infrastructure.generalUtils.ActivityUtils;
@@ -18,6 +20,10 @@
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * Drawer item tapped while the drawer was open; navigation waits until the drawer has closed.
+     */
+    private int pendingNavigationItem = Menu.NONE;
 
 
     @Override
@@ -28,6 +34,12 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(),
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                navigateToPendingItem();
+            }
+        });
         toggle.syncState();
 
         navigationView = (NavigationView) findViewById(R.id.drawer_navigation_view);
@@ -47,6 +59,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap whose close animation ends after leaving the screen must not open another one.
+        pendingNavigationItem = Menu.NONE;
+    }
+
+    @Override
     public int contentViewActivity() {
         return R.layout.base_activity_drawer;
     }
@@ -63,8 +82,22 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        pendingNavigationItem = item.getItemId();
+        boolean drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
         drawerLayout.closeDrawer(GravityCompat.START);
-        ActivityUtils.navigate(this, item.getItemId());
+        if (!drawerOpen) {
+            // Tapped before the drawer settled open: no close event would follow, so go now.
+            navigateToPendingItem();
+        }
         return true;
     }
+
+    private void navigateToPendingItem() {
+        if (pendingNavigationItem == Menu.NONE) {
+            return;
+        }
+        int itemId = pendingNavigationItem;
+        pendingNavigationItem = Menu.NONE;
+        ActivityUtils.navigate(this, itemId);
+    }
 }
